Cancelling a collected event from the swipe list happens the instant the delete button is tapped. There is no chance to back out, so a stray tap while swiping through the list silently drops an event the member meant to keep, and the only remedy is to find it again and re-collect it. Deleting should first ask the member to confirm, naming the event being removed. Backing out should leave the collection untouched and close the swiped row. Screens that host the list and want the old one-tap behaviour should be able to turn the confirmation off.

Today `onPairSelected` is the only entry point for a swipe delete. It creates the `LoadingDialog` if needed, sets its message to "删除数据中.....", shows it, stores `deletePosition = position` and calls `requestDelete` with the item at that position. Nothing stands between the tap on the swiped row's delete button and the request to `dataManager.cancelCollectEvent`. In a swipe list that is an easy tap to make by accident, because the button sits right where the finger already is. Once the server answers `Flag_delete_success`, `removeDeletedItem` drops the row and there is no undo.

The fix belongs here and not in the adapter. The adapter only reports the position through the `PairCallback`, and the fragment is what decides to cancel the collection. I split `onPairSelected` into two steps. It now looks up the bean once, and then either shows a confirmation or goes straight to the actual delete. The old body moves unchanged into a private `startDelete(position, bean)`: the same loading message, the same `deletePosition` assignment and the same comment about removal happening only on `Flag_delete_success`. The one difference is that it passes the bean it was given to `requestDelete` instead of calling `listAdapter.getItem(position)` a second time. The parameters sent to the server stay exactly as they are: memberId, a single eventIds value and type 0.

The confirmation is a plain platform `AlertDialog` built on `context`. That is the same `context` the code already passes to `LoadingDialog` and to `Utils.showTxt`, so it is probably the hosting activity and good enough to show a dialog. I considered building the question into `LoadingDialog` or a custom layout. Neither fits. `LoadingDialog` is a progress indicator with only `setMessage` and `show` in use here, and a new layout would mean a resource file for two buttons. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The message names the event so the member knows what is about to go. `ActivityBean.getTitle()` is already used for the detail screen title in `initEvents`, so I reuse it. If the title is null or empty, the message falls back to a generic "确定取消收藏该活动吗？" rather than printing quotes around nothing. The positive button "确定" calls `startDelete(position, bean)`. The negative button "取消" dismisses the dialog and calls `listAdapter.closeItem(position)`. The back key goes through an `OnCancelListener` that also closes the row. I close the row on both paths because leaving it swiped open after the member said no would look as if the delete were still pending. `closeItem` is already how a tap on an open row is handled in `initEvents`, so the behaviour matches.

There is one subtlety with positions. The click listener subtracts 1 before every adapter call, but `onPairSelected` never did. It passed `position` straight to `getItem`, so the index the adapter reports there is already an adapter index. I keep that and use the same `position` for both `getItem` and `closeItem` in the new path, without adding or removing an offset.

For the opt-out I add a `confirmBeforeDelete` field that defaults to true, with a public `setConfirmBeforeDelete(boolean)`. When it is false, `onPairSelected` calls `startDelete` directly. That gives exactly the current one-tap flow, with the same loading dialog and the same request. The default is true because the confirmation is the point of the change. The one screen known to host this fragment, `MyCollectActivity`, adds it as a page by class with null arguments, so it picks up the confirming behaviour without touching that line. A setter is enough for a host that wants the old behaviour, because it can call it once it has the fragment instance. A fragment argument would tie the option to `addPage`'s bundle, which I would rather not depend on.

Here is an example. Take a swipe delete on the row at position 2 whose title is "古镇一日游". Under the present lines the loading dialog appears at once, `deletePosition` becomes 2 and the cancel request goes out with that event's id. Under the new lines a dialog titled "取消收藏" asks "确定取消收藏“古镇一日游”吗？". Pressing "确定" produces exactly the previous sequence. Pressing "取消" or back closes row 2, sends no request, shows no loading dialog and leaves `deletePosition` alone. If a host has called `setConfirmBeforeDelete(false)`, the same swipe behaves exactly as it does today.

`deleteHandler`, `removeDeletedItem` and the codes 8, 9, 10, 12, 13 and 14 need no change. With confirmation on, only a confirmed delete reaches `requestDelete`, so every message the handler sees still belongs to a request the member approved. Its tail still dismisses the loading dialog and ends both pull indicators. Declining never shows the loading dialog, so there is nothing for the handler to clean up in that case. The class header comment says that deleting a swiped row cancels the collection through `deleteHandler`. That is no longer the whole story, so I update it to mention the confirmation step and that it can be turned off.

A test should pin down several things. With the default setting, `onPairSelected` shows a dialog and does not call `cancelCollectEvent`. Confirming sends exactly one request with the bean's id and type 0. Declining or cancelling calls `closeItem` with the same position and sends nothing. With confirmation turned off, the request goes out at once. A bean with an empty title should produce the generic message.

I leave the rest of the flow as it is: the `showLoading("pos---" …)` call in the click listener, the page size of 20 and the `memEventStatus` of 0 in `loadData`. None of it bears on confirming a delete.

@@ -2,11 +2,14 @@
  * Shows the member's collected events in a swipe list driven by BaseListFragment. The base class
  * calls loadData for each page and hands the results back through setListData and onLoadFinished.
  * Tapping a row that is swiped open closes it, and tapping a closed row opens the event's detail
- * screen. Deleting a swiped row cancels the collection through deleteHandler, which removes the
- * row only on the success code and always ends the list's indicators.
+ * screen. Deleting a swiped row first asks the member to confirm (unless setConfirmBeforeDelete
+ * turns that off), then cancels the collection through deleteHandler, which removes the row only
+ * on the success code and always ends the list's indicators. Declining closes the swiped row.
  */
 package com.evvenix.tourism.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -80,8 +83,60 @@
 	 */
 	private int deletePosition;
 
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * Whether a swipe delete asks for confirmation before cancelling the collection. On by
+	 * default; pass false to cancel as soon as the delete button is tapped.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
 	@Override
 	public void onPairSelected(int position, int childPosition) {
+		ActivityBean bean = (ActivityBean) listAdapter.getItem(position);
+		if (confirmBeforeDelete) {
+			showDeleteConfirm(position, bean);
+		} else {
+			startDelete(position, bean);
+		}
+	}
+
+	/**
+	 * Asks before cancelling the collection. Declining or backing out closes the swiped row and
+	 * sends nothing.
+	 */
+	private void showDeleteConfirm(final int position, final ActivityBean bean) {
+		String title = bean.getTitle();
+		String message = (title == null || title.length() == 0) ? "确定取消收藏该活动吗？"
+				: "确定取消收藏“" + title + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(position, bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listAdapter.closeItem(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listAdapter.closeItem(position);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete(int position, ActivityBean bean) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 		}
@@ -91,7 +146,7 @@
 		// leaves the list unchanged.
 		deletePosition = position;
 
-		requestDelete((ActivityBean) listAdapter.getItem(position));
+		requestDelete(bean);
 	}
 
 	/**
